Moving between albums in the photo viewer always loses your place. If I am on the sixth photo of one album, step to the next album and then come back, the first album reopens on its first photo and I have to swipe all the way back. The viewer should remember which photo I was looking at in each album while the screen stays open, and reopen that album there. If the album has since shrunk so that photo no longer exists, it should open on the first photo. Albums never visited, or left empty, should behave as they do now.

Today the album switch is driven by btnPre and btnNext. Each one moves currLibIdx, updates the title, sets currPhotoIdx to 1, shows the loading prompt and sends a fresh SP_PHOTO_IMGLIST request through doShowPhotoReq. When the reply arrives, doShowPhotoRes clears the pager and listViews and builds one placeholder page per photo. It sets currPhotoIdx to 0 inside the build loop, installs a new PhotoPagerAdapter and calls loadImage. So every time an album is shown, it starts on page 0. Nothing records where the user was in the album they just left. The pager position is thrown away together with the old pages, and the position is lost.

The need is a small piece of per-album memory that lives as long as the activity. I plan a Map from album index to page index. Integer keys are enough, and HashMap and Map are already imported, so no new import is needed. The map gets written when the user leaves an album and read when an album's list comes back.

The write belongs in the two button handlers, just before currLibIdx changes. Those are the only places where the user deliberately leaves one album for another. The tvNoRecord retry keeps the same album and needs no saving. I put the write in one helper so both handlers call the same logic. For the value I use viewPager.getCurrentItem() rather than currPhotoIdx. currPhotoIdx is overwritten from onPageScrolled while a swipe is in progress, and the button handlers also set it to 1 after a switch. The pager's own current item is the page it actually holds.

Timing needs care here. Suppose the user presses next twice before the first reply arrives. On the second press, currPhotoIdx has already been set to 1 and the pager still shows the pages of the album before the first press. If I saved blindly, I would store a page number under an album whose pages were never on screen. To avoid that, I add a field that records which album the built pages belong to. It is set from currLibIdx whenever a status-200 reply rebuilds the pages, and it starts at -1. The helper saves only when this field equals currLibIdx and photoList holds at least one photo. Three cases follow from that. An empty album stores nothing. A failed reply, which leaves the old pages in place, does not update the field, so the old album's pages are never filed under the new index. Before the first successful reply the field is -1, so nothing is saved either.

The read happens in doShowPhotoRes, after the adapter is set and before loadImage. I look up the remembered index for currLibIdx. If there is none, or it is outside 0 to photoCount-1, I fall back to 0. That covers an album that lost photos between visits. I considered clamping to the last photo instead. Opening on the first photo is more honest, though, when the remembered photo may simply be gone. It also matches what the screen does today when nothing is remembered. When the start index is above 0, I move the pager with setCurrentItem(startIdx, false) so the user does not watch a scroll animation through every page. Then I set currPhotoIdx to that index and call loadImage.

A non-animated setCurrentItem can trigger onPageScrolled, which also writes currPhotoIdx. Assigning currPhotoIdx after the jump makes the final value independent of that callback. As far as I can tell, the jump does not pass through onPageScrollStateChanged, because the pager was idle and stays idle. Even if a settle did fire, loadImage would run twice. The second run would find the tag already changed from _0 to _1, or would issue a second identical request to AsyncImageLoader, so the result is the same. The loop in doShowPhotoRes still sets currPhotoIdx to 0. That assignment is now immediately overwritten, and I leave it alone.

The main risk is in loadImage. It currently finds the page's ImageView with viewPager.findViewWithTag, which only searches pages attached to the pager. Right after setAdapter, the pager has probably only populated the pages around page 0, and if it has not been laid out yet, a jump may only record the new position without attaching anything. Either way, the page for a remembered index such as 5 is probably not a child of the pager at that moment. The lookup would return null and the photo would stay on its loading placeholder until the user swiped away and back.

Every page is prebuilt and kept in listViews, and each page's ImageView is tagged with its index followed by _0. So I look up the image in listViews.get(currPhotoIdx) instead. This works whether or not the page is currently attached. It still returns null once the tag has become _1, which is exactly the "already loaded, do not reload" behaviour the existing comment describes. The precondition does not get stricter. loadImage already requires currPhotoIdx to be a valid index into photoList, and listViews is built with exactly one page per photo of that same list. A non-200 reply leaves both untouched together. The comment under the lookup talks about attached pages, so I reword it.

Example one: album 0 has 8 photos. The user swipes to index 5, presses next, and then presses prev. Under the present code, the reply for album 0 rebuilds the pages, the pager opens on page 0, currPhotoIdx is 0, and tvPhotoName shows the title of photo 0. Under the new lines, pressing next first stores 5 under album 0, because the pages on screen belong to album 0. On the way back, the lookup finds 5, which is below 8. The pager jumps to page 5, currPhotoIdx becomes 5, and tvPhotoName shows the title of photo 5. Photo 5's image is requested through AsyncImageLoader for the ImageView tagged 5_0 in listViews.

Example two: the same memory of 5 for album 0, but the album now returns only 4 photos. The index 5 is not below 4, so the lookup falls back to 0. The screen behaves exactly as it does today. An album visited for the first time has no entry and also opens on page 0. Nothing changes for the first album opened from the pos extra either, since nothing has been remembered by then.

Several things stay as they are. There is still one request per album switch, with spid and the album name in the same order. The toasts keep the same texts, and the loading prompt and its dismissal work as before. The memory is not persisted, so leaving the screen forgets it, and the caller that starts this activity with the pos extra and the title-bar flag sees no difference. One existing weakness remains. A reply is matched to whatever currLibIdx is when it arrives, not to the album that was requested. That is independent of this feature, and I would rather not widen the change.

I also mend the field comments. currPhotoIdx is no longer "set to 0 once a non-empty list arrives". It is set to the remembered photo or 0. The comment before the final loadImage in doShowPhotoRes now says which photo loads first.

A test should pin down several cases. Switching away and back restores the page and its title. A remembered index at or beyond the new photo count falls back to page 0. Two quick presses before a reply store nothing for the intermediate album. A failed reply for an album does not file the previous album's page under the new index. After a restore, the restored page's image leaves the loading placeholder even though the pager has only just moved there. Swiping to the edges still produces the existing first-image and last-image toasts.

@@ -83,7 +83,7 @@
 	private int currLibIdx;
 	/**
 	 * Index of the shown photo in photoList; reset to 1 when another album is requested and set to
-	 * 0 once a non-empty list arrives.
+	 * the album's remembered photo, or 0 when none is remembered, once a non-empty list arrives.
 	 */
 	private int currPhotoIdx = 1;
 	/**
@@ -91,6 +91,17 @@
 	 * matches it and always loads.
 	 */
 	private int lastPhotoIdx = -1;
+	/**
+	 * Last page viewed in each album, keyed by index into AppContext's photo response itemlist.
+	 * Filled when the user leaves an album with the prev or next button and read when that album's
+	 * list arrives again; it lives only as long as this activity.
+	 */
+	private Map<Integer, Integer> lastViewedPhotoIdx = new HashMap<Integer, Integer>();
+	/**
+	 * Album index whose pages are currently built in listViews; -1 until the first successful
+	 * reply, so nothing is remembered for an album whose pages were never shown.
+	 */
+	private int shownLibIdx = -1;
 	
 	private Bundle bundle;
 	
@@ -187,6 +198,8 @@
 				// Moves to the previous album: updates the title, resets currPhotoIdx and
 				// re-requests; at album 0 it only toasts.
 				if (currLibIdx > 0) {
+					// Keep the page of the album being left so coming back reopens it there.
+					rememberCurrentPhoto();
 					currLibIdx--;
 					String libName = AppContext.getInstance().getPhotoRes().itemlist.get(currLibIdx).getName();
 					tvPhotoLibName.setText(libName);
@@ -207,6 +220,8 @@
 				// Moves to the next album the same way, stopping with a toast at the last index of
 				// itemlist.
 				if (currLibIdx < AppContext.getInstance().getPhotoRes().itemlist.size() - 1) {
+					// Keep the page of the album being left so coming back reopens it there.
+					rememberCurrentPhoto();
 					currLibIdx++;
 					String libName = AppContext.getInstance().getPhotoRes().itemlist.get(currLibIdx).getName();
 					tvPhotoLibName.setText(libName);
@@ -307,6 +322,28 @@
 		MainService.addTask(task);
 	}
 
+	/**
+	 * Remembers the page shown for the album in view. Nothing is kept when the pages on screen
+	 * belong to another album (a reply is still pending or failed) or the album is empty.
+	 */
+	private void rememberCurrentPhoto() {
+		if (shownLibIdx == currLibIdx && photoList != null && photoList.size() > 0) {
+			lastViewedPhotoIdx.put(currLibIdx, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Page to open the current album on: the remembered one, or 0 when none is kept or the album
+	 * now has no photo at that index.
+	 */
+	private int rememberedPhotoIdx(int photoCount) {
+		Integer idx = lastViewedPhotoIdx.get(currLibIdx);
+		if (idx == null || idx < 0 || idx >= photoCount) {
+			return 0;
+		}
+		return idx;
+	}
+
 	private void initData() {
 		tvPhotoName.setText("");
 	}
@@ -369,6 +406,9 @@
 		// Only status 200 rebuilds the pages; any other status shows the response's info text and
 		// leaves the current pages as they are.
 		if("200".equals(res.getStatus())) {
+			// The pages about to be built belong to the current album, which lets its page be
+			// remembered when the user leaves it.
+			shownLibIdx = currLibIdx;
 			// Old pages are dropped from both the pager and listViews before new ones are built.
 			viewPager.removeAllViews();
 			listViews.clear();
@@ -406,7 +446,14 @@
 				
 				viewPager.setAdapter(pAdapter);
 				
-				// Only the first photo loads now; the others load as the pager settles on them.
+				// The album reopens on the photo last viewed in it, or on the first photo when
+				// none is remembered; only that photo loads now, the others as the pager settles
+				// on them.
+				int startIdx = rememberedPhotoIdx(photoCount);
+				if (startIdx > 0) {
+					viewPager.setCurrentItem(startIdx, false);
+				}
+				currPhotoIdx = startIdx;
 				loadImage();
 			} else {
 				// Empty album: the message and its container are shown and the pager is hidden,
@@ -426,11 +473,13 @@
 		// currPhotoIdx must be a valid index into photoList here.
 		tvPhotoName.setText(photoList.get(currPhotoIdx).getTitle());
 
-		// tag "<index>_0" marks an image not loaded yet, "<index>_1" a loaded one
-		final ImageView photoView = (ImageView) viewPager.findViewWithTag(currPhotoIdx+"_0");  
-		// A null result means no attached page carries the _0 tag for this index, for example
-		// because its image already loaded: once photo 2 loads its tag is 2_1, so a later search
-		// for 2_0 finds nothing and nothing reloads.
+		// tag "<index>_0" marks an image not loaded yet, "<index>_1" a loaded one. The page is
+		// looked up in listViews rather than among the pager's children, because a page opened
+		// straight at a remembered photo may not be attached to the pager yet.
+		final ImageView photoView = (ImageView) listViews.get(currPhotoIdx).findViewWithTag(currPhotoIdx+"_0");
+		// A null result means this index's page no longer carries the _0 tag because its image
+		// already loaded: once photo 2 loads its tag is 2_1, so a later search for 2_0 finds
+		// nothing and nothing reloads.
 		if (photoView != null) {
 			Drawable cachedImg = AsyncImageLoader.getInstance().loadDrawable(0, photoList.get(currPhotoIdx).getImgsrc(), 
 					new AsyncImageLoader.ImageCallback() {
